Starting the SDK in code always means Glacier with environment 5. The only way to choose Vest or Channel, or another environment, is the cached properties file, which keeps its old values across restarts. Games that already know their SDK type and environment need a direct way to start with them, using the same 1, 2 and 3 codes as the sdkType property.

There are two ways to start today. The two-argument `init` fixes the builder to `SdkTypeEnum.Glacier` and environment 5, whatever the caller wants. `initWithPropertiesFile` reads `sdkType` and `environment` from a properties copy in the external cache directory. It maps the integer through an if/else chain over `SDK_TYPE_GLACIER`, `SDK_TYPE_VEST` and `SDK_TYPE_CHANNEL`, and falls back to the Glacier/5 pair when anything throws. A game that wants Vest on environment 3 from code therefore has to ship or edit a file. Once cached, that file wins over the bundled asset. Nothing lets a caller just pass the two numbers.

I plan an `init` overload that takes `sdkType` and `environment` as ints, coded like the property. Taking `SdkTypeEnum` directly is possible, but the integer codes are already this class's public vocabulary for the type: they are what the properties file documents. An int keeps both entry points in step and lets a wrapper forward a value from its own config without importing the enum. The mapping then belongs in one place. I move the if/else chain into a private `applySdkType` that sets the type on the builder and returns whether the code was known. `initWithPropertiesFile` calls it and ignores the result, so its behaviour stays as it is: an unknown code still leaves the type unset while the environment is applied. I update the comment there so it names the helper.

For the new overload an unknown code needs a decision. Leaving the type unset, as the file path does, makes a typo in code silently produce an under-configured SDK. Falling back to Glacier matches what both existing paths treat as the default. I log the unknown value and apply Glacier, with the caller's environment kept. I build in separate statements, `callback` on the fresh builder and then `environment`, the way the file path already does. That way I don't depend on any return type beyond what the file already chains.

Examples: `init(activity, cb, 2, 3)` today has no equivalent short of writing `sdkType=2` and `environment=3` into the cached file. With the overload it sets Vest and environment 3 and calls `Q1PlatformSDK.init` once. `init(activity, cb, 9, 1)` logs the unknown code and starts with Glacier and environment 1. A properties file with `sdkType=9` and `environment=1` still gives environment 1 and no type, exactly as before. The existing two-argument `init(activity, game)` used by the start test and the wrapper's `initWithPropertiesFile` call compile and behave unchanged.

Tests should pin down that codes 1, 2 and 3 reach `Q1PlatformSDK.init` as Glacier, Vest and Channel with the given environment. They should also check that an unknown code yields Glacier with the given environment rather than 5. A separate case should confirm that the properties path with an unknown code still sets no type.

@@ -148,6 +148,37 @@
                 .callback(callback)
                 .build();
         Q1PlatformSDK.init(activity, sdkConfig);
+    }
+
+    /**
+     * 使用指定的 SDK 类型和环境初始化。sdkType 取值与 demo.properties 中的 sdkType 相同（1、2、3），
+     * 无法识别的 sdkType 按 Glacier 处理。
+     */
+    public static void init(Activity activity, Q1Callback callback, int sdkType, int environment) {
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .callback(callback);
+        builder.environment(environment);
+        if (!applySdkType(builder, sdkType)) {
+            Log.d(TAG, "未知的 SDK_TYPE: " + sdkType + "，使用 Glacier");
+            builder.sdkType(SdkTypeEnum.Glacier);
+        }
+        Q1PlatformSDK.init(activity, builder.build());
+    }
+
+    /**
+     * 把 sdkType 编号映射为 SdkTypeEnum 并设置到 builder。编号无法识别时不设置类型并返回 false。
+     */
+    private static boolean applySdkType(SdkConfig.Builder builder, int sdkType) {
+        if (SDK_TYPE_GLACIER == sdkType) {
+            builder.sdkType(SdkTypeEnum.Glacier);
+        } else if (SDK_TYPE_VEST == sdkType) {
+            builder.sdkType(SdkTypeEnum.Vest);
+        } else if (SDK_TYPE_CHANNEL == sdkType) {
+            builder.sdkType(SdkTypeEnum.Channel);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -184,15 +215,9 @@
             // because environment is parsed before either value reaches the builder.
             int sdkType = Integer.parseInt(properties.getProperty("sdkType"));
             int environment = Integer.parseInt(properties.getProperty("environment"));
-            // A value other than 1, 2 or 3 matches no branch. No type is then set on the builder
-            // here, though the environment still is.
-            if (SDK_TYPE_GLACIER == sdkType) {
-                builder.sdkType(SdkTypeEnum.Glacier);
-            } else if (SDK_TYPE_VEST == sdkType) {
-                builder.sdkType(SdkTypeEnum.Vest);
-            } else if (SDK_TYPE_CHANNEL == sdkType) {
-                builder.sdkType(SdkTypeEnum.Channel);
-            }
+            // A value other than 1, 2 or 3 is not recognised by applySdkType. No type is then set on
+            // the builder here, though the environment still is.
+            applySdkType(builder, sdkType);
             builder.environment(environment);
 
             Log.d(TAG, "配置文件初始化, SDK_TYPE: " + sdkType + ", environment: " + environment);
